The login and token renewal tests only check that a profile call returns the right email, which still holds when the stored access token is rejected and silently renewed on the way. The tests should fail unless the stored access token is itself accepted, without a renewal.

The login test stores tokens, runs call { getUser() } and compares the returned profile's email with the registered one. That comparison is meant to show that the stored tokens authenticate the call. However, call probably goes through ConnectionRefresh with renewal on, so a rejected access token is replaced and the request is retried. The right email then arrives even though the access token saved at login was useless. The renewal test has the same gap one step later: it checks that the refresh token has changed and that both copies agree, but it never uses the access token that the renewal stored.

What separates an accepted token from a rescued one is whether the stored tokens change. The comment in the renewal test states that renewal must store a new refresh token, so an unchanged refresh token after a call means that no renewal took place. I therefore read both tokens before the call and compare them with the stored ones afterwards. Sending a request without the renewal path would also expose a bad token, but it would bypass the path these tests exist to exercise.

Suppose login stores access token "a1", which the server rejects, and refresh token "r1". Today the call renews, "r2" is stored, the email matches and the test passes. With the new checks the email still matches, but the access token comparison expects "a1", finds the renewed access token and fails. If "a1" is accepted, both tokens stay as they were and the test passes.

In the renewal test, a second getUser call follows the existing assertions, for each value of stale. It must return the same email and leave the renewed pair alone, and stale remains the assertion message so that a failure names its case. I copy the token strings into locals instead of rereading user afterwards, because a shared user object could change during the call. Comparing the refresh token as well as the access token matters if a server ever reissues the same access token. The existing assertions all stay.

@@ -71,10 +71,16 @@
         assertEquals(user.refreshToken, refreshTokenPref())
         assertEquals(email, user.email)
 
+        val accessToken = user.accessToken
+        val refreshToken = user.refreshToken
         // No token is passed here. The profile returned for getUser must carry the registered
         // email, showing the call ran as the patient logged in above.
         val outcome = call { getUser() }
         assertEquals(email, (outcome.value as UserProfileResponse).profile.email)
+        // A rejected access token would be renewed on the way and the email would still match.
+        // Unchanged tokens show that the one stored by the login was accepted itself.
+        assertEquals(accessToken, SharedPreferencesUtils.getUser(context).accessToken)
+        assertEquals(refreshToken, refreshTokenPref())
     }
 
     @Test
@@ -98,6 +104,15 @@
             // copy and the preference copy equal.
             assertNotEquals(stale, oldRefresh, refreshTokenPref())
             assertEquals(stale, user.refreshToken, refreshTokenPref())
+
+            // The renewed access token must be good for the next call, which therefore leaves both
+            // tokens as the renewal stored them.
+            val renewedAccess = user.accessToken
+            val renewedRefresh = refreshTokenPref()
+            val next = call { getUser() }
+            assertEquals(stale, email, (next.value as UserProfileResponse).profile.email)
+            assertEquals(stale, renewedAccess, SharedPreferencesUtils.getUser(context).accessToken)
+            assertEquals(stale, renewedRefresh, refreshTokenPref())
         }
     }
 
